The CRL module can only answer for one certificate at a time, although certificates are normally judged as members of a path. Anyone who wants the status of a whole path has to call it once per certificate and match the answers to certificates by hand. We want to ask for a path in one call and get the status of every certificate in it, in path order. This should work both with the internal CRLs and with CRLs and revocation data supplied by the caller. Existing single-certificate checks and existing implementations must keep working unchanged.

The interface describes itself as the module that verifies the status of certificates, in the plural, yet both verification methods return a single CertStatus for a single X509Certificate. The idea of a path is already in the parameters: verifyCertificate takes a pathDate, and verifyCertificateOnGivenData accepts lists of CRL sets and revocation data that naturally cover more than one certificate. What is missing is a way to put the question for the path itself, so that work falls to whoever calls the module.

The need is concrete in UniX509Verifier, which calls both methods with one cert each and gets one certStatus back. Any further client that holds a path has to write the same iteration and decide how to associate results with certificates. That is exactly the job of this module, so I want it here, for both sources of revocation data. Covering only the internal CRLs would leave the supplied-data case, which has by far the longer argument list, as awkward as it is now.

The new operations are default methods, verifyPath and verifyPathOnGivenData, built on the existing single-certificate ones. Plain abstract methods would force DefaultUniCRL, which implements this interface, to change at the same moment, and would break any other implementation. Default methods need a Java 8 language level, which I still have to confirm in the build settings. An implementation that can handle a path more efficiently remains free to override them.

For the result I choose a Map from certificate to CertStatus, backed by a LinkedHashMap so that iteration follows the order of the list passed in. Collapsing the path to one status would require ranking the statuses, and it would hide which certificate is the problem. A bare list of statuses would keep the order but leave the caller pairing positions again. If the same certificate occurs twice in the list it is checked twice but has one entry, which is reasonable because both checks use the same dates.

Take a path holding the signer certificate and then the revoked certificate used in the existing tests. Today verifyCertificate is called twice and returns VALID and then REVOKED, two loose values. With verifyPath and the same dates, one call returns a map whose first entry is the signer with VALID and whose second is the revoked certificate with REVOKED. The loop does not stop at the first bad status, so reversing the list still gives two entries, with REVOKED first. An empty list gives an empty map.

Exceptions need a clear rule. The single checks throw CertificateException together with UniCRLException or UniCRLStatusUNDETERMINEDException, and I let these pass straight through. If the second of three certificates throws, the third is not checked and no partial map is returned. Swallowing the exception would mean inventing a status for a certificate that has none. The Javadoc states this, because a caller could otherwise expect a partial answer.

The usedCRLs argument goes to every check as it is, null included, so one collection gathers the lists for the whole path. A List may then hold the same CRL more than once, if the implementation adds it for each certificate, and it no longer says which CRL served which certificate. UniX509Verifier seems to want that separation, judging by the name singleCertCrls, so it probably stays with the single call. In the supplied-data variant I keep the certificates to check apart from pathCertificates, so a trust anchor can serve as context without being checked itself. The two EnuRevReq requirements are passed on untouched for each certificate; how they are applied to end and CA certificates probably belongs to the implementation.

Tests should pin the two-certificate example for both variants, including the iteration order and the reversed list. They should also check that an empty list gives an empty map, that a null usedCRLs is accepted, and that a non-null one is filled. One more case should show that an undetermined status for any certificate in the supplied-data variant surfaces as UniCRLStatusUNDETERMINEDException. Since the two existing method signatures stay as they are, the current assertions on them should need no adjustment.

@@ -6,12 +6,16 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.pelritec.procertum.x509.EnuRevReq;
 
 /**
  * Interfejs modułu weryfikacji statusu certyfikatów na podstawie list CRL.
+ * Status można sprawdzić dla pojedynczego certyfikatu lub dla wszystkich
+ * certyfikatów ścieżki.
  */
 public interface UniCRL {
 	/**
@@ -33,6 +37,29 @@
 	public CertStatus verifyCertificate(X509Certificate cert,
 			Date verificationDate, Date pathDate,
 			Collection<X509CRL> usedCRLs) throws CertificateException, UniCRLException;
+
+	/**
+	 * Weryfikuje status wszystkich certyfikatów ścieżki używając wewnętrznych
+	 * list CRL. Wyjątek dla dowolnego certyfikatu przerywa weryfikację ścieżki.
+	 * @param	path certyfikaty, których status ma zostać zweryfikowany
+	 * @param	verificationDate data weryfikacji statusu certyfikatów
+	 * @param	pathDate data wystawienia ścieżki
+	 * @param	usedCRLs wspólna dla całej ścieżki kolekcja użytych list CRL
+	 * (parametr opcjonalny - może mieć wartość <code>null</code>)
+	 * @return statusy certyfikatów w kolejności ścieżki
+	 * @throws	java.security.cert.CertificateException w razie błędu
+	 * przetworzenia certyfikatu
+	 * @throws	pl.pelritec.procertum.crl.UniCRLException w razie innych błędów
+	 */
+	public default Map<X509Certificate, CertStatus> verifyPath(
+			List<X509Certificate> path, Date verificationDate, Date pathDate,
+			Collection<X509CRL> usedCRLs) throws CertificateException, UniCRLException {
+		Map<X509Certificate, CertStatus> statuses = new LinkedHashMap<X509Certificate, CertStatus>();
+		for (X509Certificate cert : path) {
+			statuses.put(cert, verifyCertificate(cert, verificationDate, pathDate, usedCRLs));
+		}
+		return statuses;
+	}
 
 	/**
 	 * Resetuje listy CRL do wartości domyślnych.
@@ -65,4 +92,30 @@
 			List<Collection<X509CRL>> crlSets,
 			List<Collection<byte[]>> revokeInfos) 
 	throws CertificateException, UniCRLStatusUNDETERMINEDException;
+
+	/**
+	 * Weryfikuje status wszystkich podanych certyfikatów na podstawie
+	 * dostarczonych danych. Wyjątek dla dowolnego certyfikatu przerywa weryfikację.
+	 * Pozostałe parametry i wyjątki jak w {@link #verifyCertificateOnGivenData}.
+	 * 
+	 * @param certificates certyfikaty, których status ma zostać zweryfikowany
+	 * @param pathCertificates certyfikaty ścieżki, stanowiące kontekst weryfikacji
+	 * @return statusy certyfikatów w kolejności listy <i>certificates</i>
+	 */
+	public default Map<X509Certificate, CertStatus> verifyPathOnGivenData(
+			List<X509Certificate> certificates,
+			Date verificationDate, Date dateOfPath, Date dateOfCRL,
+			EnuRevReq endRevReq, EnuRevReq caRevReq,
+			List<X509Certificate> pathCertificates,
+			List<Collection<X509CRL>> crlSets,
+			List<Collection<byte[]>> revokeInfos) 
+	throws CertificateException, UniCRLStatusUNDETERMINEDException {
+		Map<X509Certificate, CertStatus> statuses = new LinkedHashMap<X509Certificate, CertStatus>();
+		for (X509Certificate cert : certificates) {
+			statuses.put(cert, verifyCertificateOnGivenData(cert, verificationDate,
+					dateOfPath, dateOfCRL, endRevReq, caRevReq,
+					pathCertificates, crlSets, revokeInfos));
+		}
+		return statuses;
+	}
 }
